The chat image view can only take its mask from the layout XML, read once when the view is built. A chat list recycles its rows, so one view may need an incoming-bubble mask for one message, an outgoing one for the next, and sometimes no mask at all. Today the only option is to inflate separate layouts for each shape. Callers should be able to set, replace or remove the mask from code at any time. The image already given should be recomposited with the new mask, or shown unmasked, without setting it again.

The view keeps its mask choice in a private int, maskResId, filled once in the constructor from the first ChatImageView styleable attribute. init() then decodes that resource with BitmapFactory.decodeResource. If the bitmap carries a valid nine-patch chunk, init() wraps it in a NinePatchDrawable, and it calls composite(). After that, nothing ever writes maskResId, maskBitmap or maskDrawable again. The mask is effectively fixed for the life of the view.

That is a poor fit for a chat screen. Message rows are recycled, and the bubble shape depends on the message: incoming, outgoing, maybe plain for some content. With the mask frozen at inflation, the only way to get different shapes is a separate layout, or view type, per shape. The image setters already do the work of keeping sourceBitmap around so the picture can be recomposited. The missing piece is a way to change what it is composited against.

The public surface I want is a setMaskResource(int) setter annotated @DrawableRes, plus a matching getMaskResource() so callers can check the current shape. Those names follow the platform convention of setImageResource, which this class already overrides. A caller that does nothing new keeps exactly today's behaviour, because the XML path still runs through the constructor and init().

The decoding logic in init() has to be shared between the constructor and the new setter. I pull it into a private loadMask(). It first drops any previous maskDrawable, then decodes maskResId into maskBitmap and builds the NinePatchDrawable when the chunk is a nine-patch. Resetting maskDrawable to null first matters. Otherwise, going from a nine-patch mask to a plain bitmap mask would leave the old NinePatchDrawable in place, and composite() prefers maskDrawable over maskBitmap. The plain mask would then be silently ignored. init() keeps its structure: it still builds matrix and bitmapPaint, and still calls composite() under the maskResId > 0 guard. It keeps the existing comment that this first call returns early because the view has no size yet.

I considered reusing init() directly from the setter. But init() also allocates a fresh Matrix and a fresh bitmapPaint, which have nothing to do with the mask. Calling it again would be wasteful and would hide what the setter actually changes. A narrow loadMask() keeps the construction-only work in init().

The setter normalises its argument. Anything that is not greater than zero becomes 0, matching how the rest of the class reads maskResId: composite() returns when maskResId <= 0, and every setter tests maskResId > 0. If the normalised id equals the current one, the setter returns immediately. Rows bound repeatedly with the same shape then don't decode the mask again on every bind. Decoding is the expensive part, since decodeResource returns a new bitmap each time.

When the new id is positive, the setter stores it, calls loadMask(), and calls composite(). composite() already has all the guards this path needs. It returns when sourceBitmap is null, and when getWidth() or getHeight() is not positive. So a mask set on a view that is not laid out yet, or that has no image yet, is simply remembered. The first composite then happens from onSizeChanged or from the next image setter, just as with an XML mask. When the view is laid out and has a source, composite() redraws at once. It reuses resultBitmap if the size still matches: the bitmap is cleared with PorterDuff.Mode.CLEAR and the new mask applied. It then hands a new BitmapDrawable to super.setImageDrawable, so the change shows immediately.

Removing the mask needs more care. With maskResId back at 0, composite() would just return, and the view would go on showing the last masked result. So the setter clears maskDrawable, maskBitmap and resultBitmap. If there is a sourceBitmap, it passes it to super.setImageBitmap. That mirrors what setImageBitmap itself does when no mask is set: it hands the bitmap straight to the superclass. Dropping resultBitmap lets a full view-sized ARGB_8888 bitmap be collected once nothing displays it.

I only restore the source when sourceBitmap is non-null. If toBitmap hit an OutOfMemoryError inside setImageDrawable, sourceBitmap is null and the original drawable went to the superclass. Calling super.setImageBitmap(null) there would blank an image that is displayed correctly.

One consequence is worth stating plainly. When the source arrived through setImageDrawable as something other than a BitmapDrawable, removing the mask shows the bitmap that toBitmap rendered from it, not the original drawable object. For a ColorDrawable that is the 2×2 filled bitmap, which the superclass scales like any other image. I accept this. The class already treats sourceBitmap as its one record of the image, and the masked output is built from that same bitmap.

maskPaint needs no change. It is created lazily with DST_IN and carries no state specific to a mask, so it serves every plain-bitmap mask. The nine-patch branch already sets its xfermode on maskDrawable.getPaint() inside composite() each time. A freshly built NinePatchDrawable from loadMask() therefore gets DST_IN before it is drawn.

Here is a worked case: a 200×100 source in a 100×100 view, currently shown with a nine-patch bubble. composite() computes 200·100 = 20000 against 100·100 = 10000. So scale is 1 and dx is −50, and the nine-patch is stretched over 0,0 to 100,100. Today, nothing can change that afterwards. With the new setter, setMaskResource with a plain bitmap mask resets maskDrawable and decodes the new bitmap. composite() reuses the 100×100 resultBitmap with the same crop, then draws the new mask at its own size from the top-left through maskPaint. setMaskResource(0) instead hands the 200×100 source to super.setImageBitmap, and the superclass shows it under the view's own scaleType.

A second case: setMaskResource is called in a row binder before layout, with no image set. loadMask() decodes the mask, and composite() returns at the sourceBitmap check. A later setImageBitmap stores the source and calls composite(). If the size is still zero that returns too, and onSizeChanged produces the first composite. This is the same order of events an XML mask follows today.

The header comment says the composite appears when a mask resource is set in XML. The class javadoc speaks only of a mask resource, and the maskResId comment describes the id as coming from the styleable attribute. I update all three to mention that the mask can also be set, replaced or cleared from code. A test should pin down four things. Switching from a nine-patch mask to a plain one really drops the nine-patch drawable. Clearing the mask shows the stored source rather than the last composite. Clearing with no source leaves the current drawable untouched. Setting the same id twice does not decode again.

@@ -1,6 +1,8 @@
 /*
- * Image view that keeps the source image it is given and, when a mask resource is set in XML,
- * shows a composite instead. The source is scaled to cover the view, centred, and then cut down to
+ * Image view that keeps the source image it is given and, when a mask resource is set in XML or
+ * through setMaskResource, shows a composite instead. The mask can be replaced or cleared from code
+ * at any time; the kept source is then composited again, or shown unmasked when the mask is
+ * cleared. The source is scaled to cover the view, centred, and then cut down to
  * the mask with DST_IN. Each setter stores the source and, with a mask set, calls composite(),
  * which needs both a source and a laid-out size, so onSizeChanged calls it again once the size is
  * known. A mask whose bitmap carries a nine-patch chunk is stretched to the view's bounds; any
@@ -34,13 +36,14 @@
 
 /**
  * Image view that crops its image to the view and masks it with a
- * nine-patch or bitmap mask resource.
+ * nine-patch or bitmap mask resource, given in XML or set with
+ * {@link #setMaskResource(int)}.
  */
 public class ChatImageView extends AppCompatImageView {
 
     /**
-     * Resource id read from the first ChatImageView styleable attribute; 0 means no mask, and the
-     * setters then pass straight to the superclass.
+     * Resource id read from the first ChatImageView styleable attribute or given to setMaskResource;
+     * 0 means no mask, and the setters then pass straight to the superclass.
      */
     private int maskResId;
 
@@ -96,15 +99,25 @@
         matrix = new Matrix();
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (maskResId > 0) {
-            maskBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
-            byte[] chunk = maskBitmap.getNinePatchChunk();
-            if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-                Rect paddings = new Rect();
-                maskDrawable = new NinePatchDrawable(getResources(), maskBitmap, chunk, paddings, null);
-            }
+            loadMask();
             // During construction the view has no size yet, so this call returns early; the first
             // composite happens from onSizeChanged or a later setter.
             composite();
+        }
+    }
+
+    /**
+     * Decodes the mask named by maskResId and, when its bitmap carries a nine-patch chunk, wraps it
+     * in a NinePatchDrawable. A nine-patch drawable kept from an earlier mask is dropped first, so
+     * that composite() does not prefer it over a plain bitmap mask.
+     */
+    private void loadMask() {
+        maskDrawable = null;
+        maskBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
+        byte[] chunk = maskBitmap.getNinePatchChunk();
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            Rect paddings = new Rect();
+            maskDrawable = new NinePatchDrawable(getResources(), maskBitmap, chunk, paddings, null);
         }
     }
 
@@ -187,6 +200,42 @@
         composite();
     }
 
+    /**
+     * Sets, replaces or clears the mask. A positive id is decoded like the XML mask and the image
+     * already given is composited with it at once if the view has a size; otherwise the first
+     * composite happens from onSizeChanged or the next image setter. Zero or a negative id clears
+     * the mask and shows the kept source image unmasked. Setting the id already in use does
+     * nothing.
+     */
+    public void setMaskResource(@DrawableRes int resId) {
+        int newResId = resId > 0 ? resId : 0;
+        if (newResId == maskResId) {
+            return;
+        }
+        maskResId = newResId;
+        if (maskResId > 0) {
+            loadMask();
+            // With no source or no size yet this returns early, as it does from the constructor.
+            composite();
+        } else {
+            maskDrawable = null;
+            maskBitmap = null;
+            // The composite is no longer shown once the source is restored below.
+            resultBitmap = null;
+            if (sourceBitmap != null) {
+                super.setImageBitmap(sourceBitmap);
+            }
+        }
+    }
+
+    /**
+     * Returns the mask resource in use, or 0 when the image is shown unmasked.
+     */
+    @DrawableRes
+    public int getMaskResource() {
+        return maskResId;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         sourceBitmap = bm;
